A group operation result has one slot for the group id, and for an application to join that slot holds the member-list version instead. Code that reads the group id from such a result gets a version number and has nothing to tell it so, and the result cannot say which group the application was for. An application's result should be able to carry both the group id and the member-list version, each readable on its own. Results built the way they are today must keep giving back exactly what they give now, with no version reported for them.

The class describes itself as the result of several server operations, and the comment on the groupId field admits the awkward part: the field is the group id, or, for an application to join, the member-list version. Both are strings, both go through the same constructor parameter, and both come out of getGroupId. Nothing in the object records which of the two it is holding, so the meaning depends on the reader remembering which operation produced the result.

That matters because the value is used as an identifier. CreateGroupTask runs Long.parseLong on getGroupId and hands the number on when it registers the team service and clears the members being added. It deals with creation results, where the slot is a real group id. The same habit applied to a join result would also parse cleanly, since a version is probably numeric as well, and would then address a group that has nothing to do with the application. A mistake of that sort raises no exception at the point where it is made.

Take an application to group "1024" that comes back with result code 0 and member-list version "7". At present the only natural way to hold it is new GroupOperationResult(0, "7"), and getGroupId then returns "7". The id "1024" is lost unless the caller carries it separately. What I want is a result whose getGroupId returns "1024" and whose member-list version is readable as "7" through a getter of its own.

The core of the change is therefore a second final field, memberListVersion, next to groupId, with getMemberListVersion to read it. I keep it final because groupId and resultCode are final too: all three are known when the response arrives, unlike the invite time and the failure lists, which have setters. A setter for the version would also leave a period in which the object looks like a result without one, and it would do nothing to encourage the caller to supply the proper group id at the same moment.

To build such a result I prefer a named static method, forJoinApplication, over a public constructor with three arguments. A constructor taking an int and two strings would sit beside the one taking an int and one string, and a reader of the call could not tell which string is which or that it is meant for applications only. The name at the call site settles that. Behind it sits a private constructor that assigns all three fields. I also considered a flag or an enum for the kind of operation, but that would leave one slot with two meanings and ask every reader to check the kind before trusting the value.

The existing constructors have to behave as before. The two-argument one now delegates with a null version, and the five-argument one already goes through it, so both store the same result code and group id they store today. JoinGroupDispatcher builds its result through a constructor, and whoever reads that result may rely on finding the version under getGroupId, so I do not reinterpret it. After the change new GroupOperationResult(0, "7") still returns "7" from getGroupId, and getMemberListVersion returns null for it. Moving the dispatcher to the new method is a separate step, because the readers of its result have to be checked together with it.

Null is the honest answer when there is no version. An empty string or a zero could be taken for a real version and compared with a stored one, whereas null says that the result does not carry any. The same holds for an application the server rejects without giving a version: forJoinApplication accepts null there and passes it through, and the group id is still present, which is useful for saying which application failed. I do not parse or validate either string, since the class treats them as opaque values today and a caller that needs a number already converts it itself.

The comments need as much care as the code. The description of groupId as one thing or the other becomes too broad once there is a proper place for the version, yet it stays partly true for results that come from a constructor. I want the field comment, the class comment and the getter to say exactly that, so that nobody assumes every join result has already been separated. The class comment should also list the version among the things a result holds.

A test should pin down three cases. A result from forJoinApplication(0, "1024", "7") gives back 0, "1024" and "7" from the three getters, which also guards against the two strings being swapped. One built with a null version keeps its group id and returns null for the version. Results from each of the public constructors return the group id they were given and a null version, which protects the callers that do not move over.

@@ -8,17 +8,27 @@
 
 /**
  * Result of a group operation on the server (create, invite, add members, apply to join, agree to
- * join): the server's result code, the group, the time of the creation or invitation and the users
- * that could not be added. The lists are empty, never null, until they are set.
+ * join): the server's result code, the group, the time of the creation or invitation, the version
+ * of the member list and the users that could not be added. The lists are empty, never null, until
+ * they are set.
+ *
+ * <p>The result of an application to join holds both the group id and the member-list version when
+ * it comes from {@link #forJoinApplication(int, String, String)}. The public constructors take no
+ * version and keep whatever they are given as the group id.
  */
 public class GroupOperationResult {
     private final int resultCode;
 
     /**
-     * The group id, or for an application to join the member-list version, as the operation gives
-     * it back.
+     * The group id as it is handed in. For an application to join that is built with a public
+     * constructor this can be the member-list version instead.
      */
     private final String groupId;
+
+    /**
+     * The version of the group's member list, or null if the result carries none of its own.
+     */
+    private final String memberListVersion;
 
     private String inviteTime;
 
@@ -33,8 +43,13 @@
     }
 
     public GroupOperationResult(int resultCode, String groupId) {
+        this(resultCode, groupId, null);
+    }
+
+    private GroupOperationResult(int resultCode, String groupId, String memberListVersion) {
         this.resultCode = resultCode;
         this.groupId = groupId;
+        this.memberListVersion = memberListVersion;
     }
 
     public GroupOperationResult(int resultCode, String groupId, String inviteTime, List<String> failUserIds,
@@ -45,12 +60,40 @@
         setFailUserCauses(failUsers);
     }
 
+    /**
+     * Creates the result of an application to join a group, with the group and the version of its
+     * member list kept apart.
+     *
+     * @param resultCode the server's result code
+     * @param groupId the id of the group that the application is for
+     * @param memberListVersion the member-list version that the server gives back, or null if it
+     *         gives none
+     * @return the result, without an invite time and with empty failure lists
+     */
+    public static GroupOperationResult forJoinApplication(int resultCode, String groupId,
+            String memberListVersion) {
+        return new GroupOperationResult(resultCode, groupId, memberListVersion);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Returns the group id that the result was built with. It is the id of the group for every
+     * result of {@link #forJoinApplication(int, String, String)}; an application to join that was
+     * built with a public constructor may have the member-list version here.
+     */
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Returns the version of the group's member list, or null if the result was built without one,
+     * as it always is with the public constructors.
+     */
+    public String getMemberListVersion() {
+        return memberListVersion;
     }
 
     public String getInviteTime() {
